Paging through a shop's goods is unreliable. Reaching the bottom twice before a page arrives fetches the same five goods twice and then skips the next page. Paging never ends, so every scroll past the last page sends another empty query. Deleting a row makes the next page jump over a record. While a page loads, the loading view sits at the top of the list and shifts row positions, so a long-press can delete the wrong good. One failed page hides goods already shown, with no retry. Paging should be dependable, stop at the end, and recover from errors.

Today `initData(int start)` asks for five goods whose `shop` equals `shopId`, with a skip of `start * 5`. It adds the `footer` loading view with `addHeaderView` and appends the answer to `list`. It increments `load` on success. The scroll listener calls `initData(load)` whenever the list goes idle with its last visible position at `getCount() - 1`. `onActivityResult` clears the list, zeroes `load` and calls `initData(0)`. I count several separate faults in that loop, and they all come from how the page state is kept. So I want to rework the paging as one piece rather than patch each symptom.

The first fault is overlapping requests. Nothing records that a page is already in flight. Two idle events at the bottom, for example a fling and then a small drag, both call `initData(load)` with the same `load`. With `load` at 1, both ask for skip 5. Both append records 5 to 9, and both increment `load`, so the next request uses skip 15 and records 10 to 14 are never shown. I add a `loading` flag. The new `loadNextPage` sets it before querying and clears it in both callbacks, and it returns at once while the flag is set.

The second fault is that paging never ends. A page with fewer than five goods still increments `load`, and so does an empty page. For a shop with 12 goods, the pages at skip 0, 5 and 10 return 5, 5 and 2. After that every scroll to the bottom sends a query for skip 15, 20, 25 and so on, each returning nothing. I add a `hasMore` flag that turns false when a page comes back shorter than `PAGE_SIZE`. `loadNextPage` does nothing while it is false. The flag starts false and is only set true once `initDataView` finds a shop with a name or `reloadThings` runs. So a scroll on a screen without a usable shop also fetches nothing, and the `shopId == null` guard covers the personal-account case as well.

The third fault is the skip itself. Deriving it from a page counter assumes the server still holds every record that was counted. `deleteThing` removes a row from the server and from `list`, but `load` keeps its value. Take 10 listed goods, so `load` is 2, and delete the good at index 3. The next request skips 10 of the 11 remaining records. The record that used to sit at index 10 is now at index 9 and is never shown. If the skip is `list.size()` instead, the same case asks for skip 9 and gets exactly that record. So I drop `load` entirely rather than keep a counter that has to be patched after every delete. The page size moves into a `PAGE_SIZE` constant, since both the limit and the end-of-data test need it.

The fourth fault is the loading view's position. It is inflated from `xlistview_footer` but attached with `addHeaderView`, so while a page is in flight it is row 0 and every good moves down by one. `onItemLongClick` passes the raw `position` to `showDeleteDialog`, and `deleteThing` then reads `list.get(position)`. A long-press on the good at index 2 during a load deletes the good at index 3. A long-press on the last good throws IndexOutOfBounds. I attach the view with `addFooterView(footer, null, false)` instead, so it sits below the goods, cannot be selected, and leaves positions equal to indices.

There is a catch with footers. Adding one after `setAdapter` is only safe when the list has already wrapped its adapter, and that probably happens only when a header or footer exists at `setAdapter` time. So in `initView` I add the footer just before `setAdapter` and remove it right after. Later add and remove calls then work on the wrapped adapter, and `removeFooterView` on a footer that is not attached is harmless.

In `onItemLongClick` I also ignore positions at or past `list.size()`, which is where the footer sits. I refuse deletion while `loading` is set and show a short toast instead. A delete during a load would shift the server records that the in-flight page has already decided to skip, which brings back the third fault by another route. The return value stays true, so the long press is still consumed as before.

The fifth fault is error handling. On `onError` the list is made invisible and `tv_shop_neterror` is shown. That happens even when pages were already loaded, and the only way back is a successful return from the add screen, which `onActivityResult` handles. Under the new code, an error on a list that already holds goods keeps them visible and shows the existing `shopthing_toast_neterro` toast. `hasMore` is untouched, so the next scroll to the bottom simply asks again for the same skip. Only an error on an empty list swaps in the error text, through a `showNetError` helper that sets the same three visibilities as before. Tapping that text now hides it, shows the list again through `showList`, and retries the page.

Reloading after an add needs care once requests can be in flight. If a page request is still out when the add screen returns `RESULT_OK`, the old code clears the list and issues a new first page. The late answer then appends its records to the fresh list, and the footer bookkeeping goes wrong too. I add a `pageRequest` counter. `reloadThings` bumps it, clears `loading`, takes off the footer, empties the list, sets `hasMore` true and loads the first page. Each request captures the counter value when it starts, and its callbacks return without touching anything if the value has moved on.

I considered simply blocking the reload while `loading` is set, as `loadNextPage` does. That would silently drop the user's freshly added good until some later scroll, which is worse than discarding a stale page.

Deletion needs one more follow-up. A list that the user has emptied by deleting rows cannot be scrolled to its bottom, so the scroll listener would never fetch the goods that remain on the server. After a successful delete that leaves `list` empty, `deleteThing` calls `loadNextPage`. That does nothing when `hasMore` is already false, so a shop whose last good was deleted does not query again.

The remaining changes are comment repairs. The class description and several inline comments mention `initData`, the counter `load`, or the loading view being a header. They have to describe the skip-by-list-size rule, the end of paging and the footer instead. That includes the note in `onCreate` about which callbacks dismiss `progressLoad`, the `initDataView` note, the `onActivityResult` note and the `initView` note. `initData` was private, and neither place that opens this activity does anything but build an intent for it. So renaming it to `loadNextPage` and changing its signature affects no caller. The intent extras, the query field `shop` and the request code 15 stay as they are.

A test should pin down several cases. First, a shop with 12 goods yields pages of 5, 5 and 2, after which further scrolls send no query. Second, two idle events in quick succession produce one request and no duplicate rows. Third, deleting index 3 out of 10 listed goods makes the next request skip 9. Fourth, a long-press while a page loads deletes nothing and shows the toast. Fifth, an error after one loaded page keeps those goods visible, and the next scroll repeats skip 5. Sixth, an error on the first page shows the error text, and tapping it retries skip 0. Finally, a reload that races an earlier page ends with only the fresh first page in the list.

@@ -2,9 +2,11 @@
  * Shows the goods a shop has listed or, when there is no usable shop, a panel that lets the
  * signed-in user create one or fill in its details. onCreate takes the shop id from the intent,
  * falling back to the current user's shop. initDataView then fetches that shop and picks which
- * panel to show; only a shop with a name goes on to page its goods through initData. initData
- * appends five goods at a time to the list shared with the adapter and advances the page counter
- * load. The flag field lets one button either create a shop (createShop, then updateUser) or open
+ * panel to show; only a shop with a name goes on to page its goods through loadNextPage. That
+ * appends up to five goods at a time to the list shared with the adapter, skipping as many records
+ * as the list already holds, runs one request at a time and stops once a short page shows the shop
+ * has no more. A failed page can be retried by scrolling again or by tapping the error text.
+ * The flag field lets one button either create a shop (createShop, then updateUser) or open
  * its info screen. When isOther is false the owner can add goods, which reloads from page zero on
  * return, and long-press a row to delete it.
  */
@@ -59,11 +61,24 @@
      */
     private boolean isOther;
     ProgressBlack progress;
-    /**
-     * Index of the next page for initData; page n skips n*5 records, and it only advances after a
-     * successful fetch, so a failed page is asked for again on the next scroll.
-     */
-    private int load = 0;
+    /** Number of goods asked for per page. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a page request is in flight; scrolling or retrying starts no second request, so
+     * the same records are never fetched and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * False until the shop is known to have a name, and again once a page comes back shorter than
+     * PAGE_SIZE; while false, reaching the bottom of the list fetches nothing. A failed page leaves
+     * it unchanged, so the page is asked for again on the next scroll or retry.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every reload; a page answer that arrives for an older value is dropped so it
+     * cannot land in the freshly cleared list.
+     */
+    private int pageRequest = 0;
     private String shopId;//商家id
     private User me;//个人user
     /**
@@ -88,7 +103,7 @@
         }
         list = new ArrayList<>();
         progressLoad = new ProgressTrans(ShopThingsActivity.this);
-        // Stays up until initDataView or initData's callbacks dismiss it.
+        // Stays up until initDataView or loadNextPage's callbacks dismiss it.
         progressLoad.showDialog();
         initView();
         initDataView();
@@ -123,9 +138,10 @@
                             }
                         });
                         // Goods are fetched only once the shop is known to have a name; the load
-                        // dialog, already dismissed above, is dismissed again in initData's
+                        // dialog, already dismissed above, is dismissed again in loadNextPage's
                         // callbacks.
-                        initData(load);
+                        hasMore = true;
+                        loadNextPage();
                     }
                 }
 
@@ -150,8 +166,8 @@
 
 
     private void initView() {
-        // This loading view is added as a list header while a page is in flight and removed in
-        // both initData callbacks.
+        // This loading view is attached below the goods while a page is in flight and taken off
+        // again when the page answers, so row positions always match indices in list.
         footer = LayoutInflater.from(ShopThingsActivity.this).inflate(R.layout.xlistview_footer, null);
         footer.setClickable(false);
         shopthings_rl_noshop = (RelativeLayout) findViewById(R.id.shopthings_rl_noshop);
@@ -161,14 +177,19 @@
         shopthings_btn_add = (Button) findViewById(R.id.shopthings_btn_add);
         shopthings_lv_things = (ListView) findViewById(R.id.shopthings_lv_things);
         adapter = new ShopThingsAdapter(ShopThingsActivity.this, list, isOther);
+        // Attaching the footer once before setAdapter makes the list wrap the adapter, so the
+        // footer can be attached and taken off again later.
+        shopthings_lv_things.addFooterView(footer, null, false);
         shopthings_lv_things.setAdapter(adapter);
+        shopthings_lv_things.removeFooterView(footer);
         shopthings_lv_things.setOnItemLongClickListener(this);
         shopthings_lv_things.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部，加载下一页
+                // loadNextPage itself ignores this while a page is in flight or none is left.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    initData(load);
+                    loadNextPage();
                 }
             }
 
@@ -199,6 +220,16 @@
                 startActivityForResult(addIntent, 15);
             }
         });
+        tv_shop_neterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text asks again for the page that failed.
+                if (!loading) {
+                    showList();
+                    loadNextPage();
+                }
+            }
+        });
         // Visitors cannot add goods, and onItemLongClick likewise skips deletion for them.
         if (isOther) {
             shopthings_btn_add.setVisibility(View.GONE);
@@ -206,38 +237,86 @@
     }
 
     /**
-     * Fetches one page of up to five goods whose shop field equals shopId, skipping start*5
-     * records; for example, start 3 returns records 15 to 19.
-     */
-    private void initData(int start) {
+     * Fetches the next page of up to PAGE_SIZE goods whose shop field equals shopId and appends
+     * it to list. The skip is the number of goods already listed, so rows deleted here do not make
+     * the next page jump over records; for example, with 15 goods listed it asks for records 15
+     * to 19. Nothing is fetched while another page is in flight or once the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || shopId == null) {
+            return;
+        }
+        loading = true;
+        final int request = pageRequest;
         BmobQuery<NearThing> query = new BmobQuery<>();
         query.addWhereEqualTo("shop", shopId);
-        query.setLimit(5);
-        query.setSkip(start * 5);
-        shopthings_lv_things.addHeaderView(footer);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(list.size());
+        shopthings_lv_things.addFooterView(footer, null, false);
         query.findObjects(ShopThingsActivity.this, new FindListener<NearThing>() {
             @Override
             public void onSuccess(List<NearThing> object) {
+                if (request != pageRequest) {
+                    // A reload started after this page was asked for; its answer is stale.
+                    return;
+                }
+                loading = false;
+                shopthings_lv_things.removeFooterView(footer);
                 // Appends instead of replacing, so earlier pages stay in order above the new one;
-                // onActivityResult clears the list before a fresh reload.
+                // reloadThings clears the list before a fresh first page.
                 list.addAll(object);
+                // A page shorter than PAGE_SIZE is the last one the shop has.
+                if (object.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
-                shopthings_lv_things.removeHeaderView(footer);
-                load++;
                 progressLoad.dismissDialog();
             }
 
             @Override
             public void onError(int i, String s) {
-                shopthings_lv_things.removeHeaderView(footer);
-                // On error the list is swapped for the network-error text; onActivityResult undoes
-                // this before its reload.
-                shopthings_rl_shop.setVisibility(View.VISIBLE);
-                tv_shop_neterror.setVisibility(View.VISIBLE);
-                shopthings_lv_things.setVisibility(View.INVISIBLE);
+                if (request != pageRequest) {
+                    return;
+                }
+                loading = false;
+                shopthings_lv_things.removeFooterView(footer);
+                if (list.isEmpty()) {
+                    // Nothing to show yet: the list is swapped for the network-error text, which
+                    // retries the page when tapped.
+                    showNetError();
+                } else {
+                    // Goods already listed stay visible; the next scroll to the bottom retries.
+                    ShowToast(R.string.shopthing_toast_neterro);
+                }
                 progressLoad.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Drops the goods already shown and fetches the first page again; any page still in flight is
+     * ignored when it arrives.
+     */
+    private void reloadThings() {
+        pageRequest++;
+        loading = false;
+        shopthings_lv_things.removeFooterView(footer);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        showList();
+        loadNextPage();
+    }
+
+    private void showList() {
+        tv_shop_neterror.setVisibility(View.INVISIBLE);
+        shopthings_lv_things.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetError() {
+        shopthings_rl_shop.setVisibility(View.VISIBLE);
+        tv_shop_neterror.setVisibility(View.VISIBLE);
+        shopthings_lv_things.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -295,16 +374,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add screen reloads: the list and page counter are
-        // reset so page zero is fetched again and the new item appears.
+        // Only a successful return from the add screen reloads: the list is emptied and the
+        // first page fetched again so the new item appears.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 15:
-                    list.clear();
-                    load = 0;
-                    tv_shop_neterror.setVisibility(View.INVISIBLE);
-                    shopthings_lv_things.setVisibility(View.VISIBLE);
-                    initData(load);
+                    reloadThings();
                     break;
             }
         }
@@ -312,8 +387,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (!isOther) {
-            showDeleteDialog(position);
+        // The loading footer sits below the goods, so positions past the list are not goods.
+        if (!isOther && position < list.size()) {
+            if (loading) {
+                // A delete while a page is in flight would shift the records that page skips.
+                ShowToast("正在加载，请稍后再试");
+            } else {
+                showDeleteDialog(position);
+            }
         }
 
         // Returning true consumes the long press, even for a visitor when no dialog is shown.
@@ -353,6 +434,11 @@
                 list.remove(position);
                 adapter.notifyDataSetChanged();
                 startService(new Intent(ShopThingsActivity.this, ShopService.class));
+                // An emptied list cannot be scrolled to its bottom, so the next goods are fetched
+                // straight away when there are more.
+                if (list.isEmpty()) {
+                    loadNextPage();
+                }
             }
 
             @Override
